The card stack gives no sense of depth. Every card is centred at full size, so the cards below the top one sit exactly behind it and the user cannot tell that more cards are waiting. Lower cards should instead be drawn a little smaller and a little lower for each level, so their edges show beneath the top card. When more cards exist than are shown, the extra bottom card should stay hidden until the top card is swiped away. A recycled card that is no longer on top must not keep the swipe touch listener.

Right now onLayoutChildren scraps every attached view and then adds cards from the highest laid-out position down to 0. Each card is measured and placed with layoutDecorated at the centre of the parent. Nothing touches scale or translation, so every card has the same bounds. The header comment says so directly: no scaling or vertical offset is applied, and lower cards sit exactly behind the top one. On screen this looks like a single card, which undercuts the point of a stack.

The two branches of onLayoutChildren are also the same code written twice: get the view, add it, measure it, centre it, lay it out, maybe attach the listener. The only differences are which positions the loop covers and the odd nested check in the first branch. There, position != DEFAULT_SHOW_ITEM wraps position <= 0, and that comes to the same thing as position <= 0. Any per-card depth effect I add would have to go into both copies. So I want one private method that lays out a single card at a given position and a given visual level, and two short loops that only decide which positions to lay out and at what level.

The level is usually just the position: 0 is the top card, 1 is directly behind it, and so on. The exception is the branch with more items than DEFAULT_SHOW_ITEM. That loop starts at DEFAULT_SHOW_ITEM and counts down to 0, so it lays out one card more than the number of visible levels. By the comment there, 10 items give positions 3 down to 0. I give that deepest card the level of the card just above it, using Math.max(0, position - 1). It then shares the same scale and offset as the card in front of it and stays completely covered. When the top card is swiped off and the adapter shifts, the next layout pass keeps it at the same level while the card that covered it moves up one, so it appears already in place instead of popping in. The Math.max guard only matters if DEFAULT_SHOW_ITEM were ever 0. In that case the level would otherwise be -1 and the card would grow to a scale above 1.

For the depth itself, each level shrinks the card by a fixed step, CARD_SCALE_STEP at 0.05, and moves it down by a fixed distance. The distance is defined in dp, CARD_TRANSLATE_Y_DP at 14, and converted once in the constructor using the recycler view's display density into mTranslateYStep. A raw pixel constant would look tiny on dense screens and huge on low-density ones. The constructor already requires a non-null RecyclerView, so reading its resources there is safe, and the caller keeps passing the same two arguments.

Scale alone is not enough. By default a view scales around its centre, so a shrunk card pulls its bottom edge up by half the lost height. With a tall card that can cancel most of the downward translation. I set the pivot to the horizontal centre and the bottom edge, using the view's measured width and height. The bottom edge then stays put while scaling, and the translation alone decides how far each lower card peeks out. The sides still shrink inward evenly, which gives the narrowing stack look.

I apply scale, pivot and translation through view properties, not by changing the rectangle passed to layoutDecorated. The layout bounds stay exactly centred as today. ItemTouchHelper also works through translation on the swiped view, so staying in that same property space avoids fighting over layout bounds. The top card gets level 0: scale 1 and translationY 0. Setting those explicitly matters because views come back from scrap or the recycled pool with whatever values they had before. A view that was a level-2 card may be reused as the top card and must be reset.

The touch listener has the same stale-state problem. Today only position 0 gets setOnTouchListener(mOnTouchListener), and nothing ever clears it. A view that carried the listener while on top can be recycled into position 1 or 2 and keep it. The listener returns false, so an unconsumed ACTION_DOWN can fall through to the card beneath. That card would then call startSwipe on its own holder even though it is not the top card. Since each pass now assigns every card's per-level state, I also set the listener to null for every position other than 0. The rule in the header, that only the top card gets the listener, then holds after recycling too.

Here is an example with 10 items. Today positions 3, 2, 1 and 0 all get scale 1 and translationY 0 and sit on top of one another. With the new layout, on a device with density 3, mTranslateYStep is 42. Positions 3, 2, 1 and 0 get levels 2, 2, 1 and 0. Their scales are 0.9, 0.9, 0.95 and 1, and their translationY values are 84, 84, 42 and 0 pixels. Position 3 is fully hidden behind position 2, and positions 2 and 1 show an 84-pixel and a 42-pixel strip below the top card.

With two items the else branch covers positions 1 and 0 at levels 1 and 0. Position 1 gets scale 0.95 and translationY 42 at the same density, and position 0 stays at full size. With zero items the loop still does not run and the RecyclerView stays empty, as its comment says.

I make the two constants public static final. The swipe callback in the activity may well want to grow the lower cards toward the next level as the top card is dragged. Interpolating toward the same step values keeps that animation consistent with what a layout pass produces. Whether that callback currently does its own scaling still has to be checked, because any numbers it uses should agree with these. The constructor signature, generateDefaultLayoutParams, and the set of positions laid out are unchanged, so the existing construction in SoundEncounterActivity compiles and behaves the same apart from the visual depth.

The header comment and the onLayoutChildren javadoc both describe behaviour that changes. The header's "no scaling or vertical offset" sentence becomes false. I rewrite it to describe the per-level shrink and offset, the hidden extra card, and the cleared listeners on lower cards. I add a note to the javadoc that each pass also reapplies scale, offset and listener, since that is why recycled views do not leak state.

A test should use a fixed density and a known item count and check each attached child. With more items than DEFAULT_SHOW_ITEM, the child count should be DEFAULT_SHOW_ITEM plus one. The two deepest children should share the same scaleX, scaleY and translationY, and the top child should have scale 1 and translationY 0. A second case should lay out, remove the first item, and lay out again. It should assert that no child other than position 0 still has a touch listener, which catches the recycling leak, and that the promoted card's scale moved up one step.

I avoid changing the count of laid-out cards, the centring arithmetic, and the listener's ACTION_DOWN-only behaviour, because the task is purely about depth and correct per-card state. The return value of false stays as it is, since the view may rely on still receiving the event.

@@ -2,8 +2,12 @@
  * Stacks cards on top of each other in the middle of the RecyclerView. Each layout pass scraps
  * every attached view, then adds cards from the highest laid-out position down to 0, so position 0
  * is added last and drawn on top. Only the view at position 0 gets the touch listener, which hands
- * its holder to ItemTouchHelper.startSwipe on a finger press. No scaling or vertical offset is
- * applied, so lower cards sit exactly behind the top one.
+ * its holder to ItemTouchHelper.startSwipe on a finger press; every other card has its listener
+ * cleared, so a recycled view never keeps it. Each card below the top one is shrunk by
+ * CARD_SCALE_STEP and pushed down by CARD_TRANSLATE_Y_DP per level, scaling around its bottom
+ * edge, so the lower cards peek out beneath it. When more cards exist than are shown, the extra
+ * bottom card takes the same level as the one above it and stays hidden until the top card is
+ * swiped away.
  */
 package lz.liulian.dc.util;
 
@@ -24,6 +28,19 @@
      * 可以对RecyclerView进行滑动 拖拽 和 移除操作的工具类
      */
     private ItemTouchHelper mItemTouchHelper;
+
+    /**
+     * 每往下一层卡片缩小的比例
+     */
+    public static final float CARD_SCALE_STEP = 0.05f;
+    /**
+     * 每往下一层卡片向下偏移的距离(dp)
+     */
+    public static final int CARD_TRANSLATE_Y_DP = 14;
+    /**
+     * 每往下一层卡片向下偏移的距离(px)，由CARD_TRANSLATE_Y_DP换算得到
+     */
+    private float mTranslateYStep;
 
     /**
      * 触摸监听类
@@ -52,6 +69,8 @@
     public CardLayoutManager(RecyclerView recyclerView, ItemTouchHelper itemTouchHelper) {
         mRecyclerView = checkIsNull(recyclerView);
         mItemTouchHelper = checkIsNull(itemTouchHelper);
+        mTranslateYStep = CARD_TRANSLATE_Y_DP
+                * recyclerView.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -81,7 +100,8 @@
 
     /**
      * Scrapping everything first means each pass rebuilds the whole stack from the current item
-     * count.
+     * count, and reapplies every card's scale, offset and touch listener, so recycled views never
+     * keep the state of the position they held before.
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -93,48 +113,59 @@
         // example, 10 items shows positions 0 to 3 and leaves the rest unattached.
         if (itemCount > CardConfig.DEFAULT_SHOW_ITEM) {
             for (int position = CardConfig.DEFAULT_SHOW_ITEM; position >= 0; position--) {
-                //从回收池或scrap中取得对应位置的View
-                View viewForPosition = recycler.getViewForPosition(position);
-                //将View加入recyclerView
-                addView(viewForPosition);
-                //测量子View
-                measureChildWithMargins(viewForPosition, 0, 0);
-                // Centres the card: a 1080 px wide parent and a 900 px card give left 90, and
-                // height is handled the same way.
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(viewForPosition);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(viewForPosition);
-                int left = widthSpace / 2;
-                int top = heightSpace / 2;
-                //改变布局位置并将View展示到屏幕上
-                layoutDecorated(viewForPosition, left, top,
-                        left + getDecoratedMeasuredWidth(viewForPosition),
-                        top + getDecoratedMeasuredHeight(viewForPosition));
-                //只给最上面的item(即position=0的item)设置监听
-                if (position != CardConfig.DEFAULT_SHOW_ITEM) {
-                    if (position <= 0) {
-                        viewForPosition.setOnTouchListener(mOnTouchListener);
-                    }
-                }
+                // The extra bottom card shares the level of the card above it, so it stays hidden
+                // behind that card until the top card is swiped away.
+                int level = position == CardConfig.DEFAULT_SHOW_ITEM
+                        ? Math.max(0, position - 1) : position;
+                layoutCard(recycler, position, level);
             }
         } else {
             // With three or fewer items every one is shown; with none, the loop does not run and
             // the RecyclerView stays empty.
             for (int position = itemCount - 1; position >= 0; position--) {
-                View viewForPosition = recycler.getViewForPosition(position);
-                addView(viewForPosition);
-                measureChildWithMargins(viewForPosition, 0, 0);
-                int widthSpace = getWidth() - getDecoratedMeasuredWidth(viewForPosition);
-                int heightSpace = getHeight() - getDecoratedMeasuredHeight(viewForPosition);
-                int left = widthSpace / 2;
-                int top = heightSpace / 2;
-                layoutDecorated(viewForPosition, left, top,
-                        left + getDecoratedMeasuredWidth(viewForPosition),
-                        top + getDecoratedMeasuredHeight(viewForPosition));
-                if (position <= 0) {
-                    viewForPosition.setOnTouchListener(mOnTouchListener);
-                }
+                layoutCard(recycler, position, position);
             }
         }
     }
 
+    /**
+     * 布局单张卡片，并根据所在层级设置缩放和偏移
+     *
+     * @param recycler recycler
+     * @param position 卡片在adapter中的位置
+     * @param level    卡片所在层级，0为最上面
+     */
+    private void layoutCard(RecyclerView.Recycler recycler, int position, int level) {
+        //从回收池或scrap中取得对应位置的View
+        View viewForPosition = recycler.getViewForPosition(position);
+        //将View加入recyclerView
+        addView(viewForPosition);
+        //测量子View
+        measureChildWithMargins(viewForPosition, 0, 0);
+        // Centres the card: a 1080 px wide parent and a 900 px card give left 90, and
+        // height is handled the same way.
+        int widthSpace = getWidth() - getDecoratedMeasuredWidth(viewForPosition);
+        int heightSpace = getHeight() - getDecoratedMeasuredHeight(viewForPosition);
+        int left = widthSpace / 2;
+        int top = heightSpace / 2;
+        //改变布局位置并将View展示到屏幕上
+        layoutDecorated(viewForPosition, left, top,
+                left + getDecoratedMeasuredWidth(viewForPosition),
+                top + getDecoratedMeasuredHeight(viewForPosition));
+        // Scale around the bottom edge so only the translation decides how far a lower card
+        // peeks out; level 0 resets a recycled view to full size and no offset.
+        float scale = 1f - level * CARD_SCALE_STEP;
+        viewForPosition.setPivotX(viewForPosition.getMeasuredWidth() / 2f);
+        viewForPosition.setPivotY(viewForPosition.getMeasuredHeight());
+        viewForPosition.setScaleX(scale);
+        viewForPosition.setScaleY(scale);
+        viewForPosition.setTranslationY(level * mTranslateYStep);
+        //只给最上面的item(即position=0的item)设置监听，其余的清除掉回收前留下的监听
+        if (position <= 0) {
+            viewForPosition.setOnTouchListener(mOnTouchListener);
+        } else {
+            viewForPosition.setOnTouchListener(null);
+        }
+    }
+
 }
